A stored download can only be filled from a complete ShowDownload, so bringing its title, times or credits up to date also overwrites the saved bookmark and images. Filling a row again from a show without credits leaves the previous actors and directors in place.

Make it possible to update a stored download from a newer Show alone, keeping bookmark and images and leaving the row untouched when the show has another id. The caller should learn whether anything changed, so that needless writes can be skipped. Missing credits must clear old ones, and editing a rebuilt show's credit lists must not alter the row.

The row mixes two kinds of data with different lifetimes. lastBookmark, showImage and channelImage belong to the download on this device. The title, description, times, series numbers and credits describe the programme and come from the nested Show. Today fromShow is the only method that copies anything into the row, and it always writes both kinds together.

That is fine when a download is first saved. It is awkward when only the programme details have moved on, for example because the start time or the title was corrected. A caller holding a fresh Show has to wrap it in a ShowDownload first, and fromShow then assigns the wrapper's lastBookmark, showImageByteArray and channelImageByteArray unconditionally. Unless the caller carefully copies these three values across beforehand, the viewer's position and the stored pictures are replaced by whatever the wrapper holds.

Take a row with id "42", lastBookmark 600, showTitle "News" and showActors containing "Ann". The newer Show has showId "42", the title "Evening News" and null credits. If it is wrapped in a ShowDownload whose bookmark is 0 and whose images are null, fromShow sets the title correctly, but it also turns 600 into 0 and drops both images. The showActors column still contains "Ann", although the new show names nobody.

The last part of that example is a separate fault in the same method. All the other programme fields are plain assignments, so a null in the show becomes a null in the row. Only the credits sit behind a null check, and when showCredits is null the old lists survive. The row then describes a mixture of two shows. On a new row this does no harm because both columns start as null, but a method meant to update an existing row cannot inherit that behaviour.

I therefore separate the two kinds of data. The programme fields move into a private copyDetails that takes a Show. fromShow keeps its signature, assigns the three download values as before and passes its nested show to copyDetails. A new public refreshFrom takes only a Show and goes through the same copyDetails, so it has no way to reach the bookmark or the images. With one shared field list, a programme column added to copyDetails later is filled on both paths.

The alternative suggested by the present code is to leave fromShow alone and ask callers to read the old row, build a ShowDownload with toShow, replace its show and store it again. That works, but it pushes knowledge of which fields are local to the device onto every caller, and forgetting one of them loses data silently. A flag on fromShow is no better, because the caller would still have to supply a ShowDownload from which half the values are ignored.

refreshFrom first compares show.showId with id. Writing the details of one programme into the row of another would be hard to notice later, since the key would still look right. On a mismatch it returns false and assigns nothing. I prefer that to an exception, because the result then has one meaning for the caller: false says that there is nothing to save, whether the show was the wrong one or simply brought no news.

The return value matters because the row carries its image bytes directly, so storing it again for no reason is probably one of the more expensive writes here. The caller cannot work out the answer with equals, as two rows with the same id are equal even when their other columns differ. I do not want to change that rule, since collections may rely on it. Instead a private details function returns the programme columns as a list, and refreshFrom compares that list from before and after the copy. List equality compares the strings, numbers and nested credit lists by value.

For the row above, refreshFrom sets showTitle to "Evening News" and both credit columns to null, leaves lastBookmark at 600 and both images in place, and returns true. Calling it again with the same unmodified show returns false. A show with showId "43" also gives false, and the title stays as it was.

The comparison depends on the row owning its lists. The copy into the row already creates new ArrayList instances, but toShow passes showActors and showDirectors straight into the new ShowCredits. If someone takes a show from toShow, adds "Ben" to its actors and hands it to refreshFrom, the row's own list already contains "Ben" before the first snapshot. Both snapshots would match, and the method would report no change although the stored data lacks the name. toShow therefore has to hand out copies as well. With them, the snapshot beforehand contains only "Ann", the one afterwards contains "Ann" and "Ben", and the result is true.

A null in the newer show overwrites the stored value, which is what fromShow already does for every field except the credits. Keeping the old value whenever the new one is null would protect against sparse data, but a description that has really been withdrawn could then never disappear. I keep the simple rule that the details are replaced as a whole.

One harmless effect remains. toShow always creates a ShowCredits, so a row with null credit columns produces a show with two empty lists. Passing that show back to refreshFrom turns null into empty lists and returns true once, after which the same show returns false. The worst outcome is one unneeded write, so I do not add a special rule that treats null and empty as equal.

Existing callers keep what they have. DownloadRepository creates a new ShowDownloadDb each time before it calls fromShow, so clearing the credits cannot remove anything there. A caller that fills the same row twice does see the difference, and that is intended. The columns, their names and their types stay as they are, and the additions are only functions, so the stored table should not be affected. Whether the repository should start using refreshFrom is a separate decision for that class.

Tests should pin down that refreshFrom keeps the bookmark and both image arrays while replacing the title, that it returns true and then false for the same show, and that a foreign id leaves every column alone. Another should fill a row with credits, call fromShow with a show that has none, and expect both columns to be null. A last one should edit the actor and director lists of a show from toShow and check that the row's lists are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the stored form of a downloaded show, flattening a ShowDownload and its nested Show into
- * one row keyed by the show id. fromShow copies from a ShowDownload into this row. toShow rebuilds
+ * one row keyed by the show id. fromShow copies from a ShowDownload into this row. refreshFrom
+ * takes over only the programme details of a newer Show, keeping bookmark and images. toShow rebuilds
  * a ShowDownload with a new Show, replacing many null columns with defaults. equals and hashCode
  * compare the id alone.
  */
@@ -12,7 +13,7 @@
 
 /**
  * id is the non-null key and is set only through the constructor. fromShow leaves it unchanged,
- * and toShow copies it into Show.showId.
+ * refreshFrom accepts only a show that carries the same id, and toShow copies it into Show.showId.
  */
 data class ShowDownloadDb(var id : String) {
     var lastBookmark : Int? = null
@@ -39,8 +40,9 @@
     var showSerieSeason : Int? = null
     var showSerieEpNum : Int? = null
     /**
-     * fromShow fills these with new ArrayList instances, so later edits to the source credit lists
-     * do not change this row.
+     * These lists belong to this row alone. They are copied when a show is read in and again when
+     * toShow hands them out, so edits to the credit lists of a show do not change this row. Both
+     * are null when the last show read in had no credits.
      */
     var showActors : ArrayList<String>? = null
     var showDirectors : ArrayList<String>? = null
@@ -49,40 +51,68 @@
 
     /**
      * Reads the bookmark and images from showDownload and the remaining fields from its nested
-     * show. The row id is not taken from the show.
+     * show. The row id is not taken from the show. Details of an earlier show are replaced
+     * completely, including its credits.
      */
     fun fromShow(showDownload : ShowDownload) {
         lastBookmark = showDownload.lastBookmark
         showImage = showDownload.showImageByteArray
         channelImage = showDownload.channelImageByteArray
-        channelEpg = showDownload.show.channelEpg
-        showTitle = showDownload.show.showTitle
-        showDescription = showDownload.show.showDescription
-        showStartTime = showDownload.show.showStartTime
-        showEndTime = showDownload.show.showEndTime
-        showAge = showDownload.show.showAge
-        showCategoryId = showDownload.show.showCategoryId
-        showMetacategory = showDownload.show.metacategory
-        showSerieId = showDownload.show.showSerieId
-        showContentDuration = showDownload.show.showContentDuration
-        showSubTitle = showDownload.show.showSubTitle
-        showShortDescription = showDownload.show.showShortDescription
-        showCountry = showDownload.show.showCountry
-        showYear = showDownload.show.showYear
-        showSerieSeason = showDownload.show.showSerieSeason
-        showSerieEpNum = showDownload.show.showSerieEpNum
-        // Credits are copied only when present. With null credits, showActors and showDirectors
-        // keep their previous values rather than being cleared.
-        val credits = showDownload.show.showCredits
-        if (credits != null){
-            val credithets = ArrayList<String>()
-            credithets.addAll(credits.actor)
-            showActors = credithets
-            val cresits = ArrayList<String>()
-            cresits.addAll(credits.director)
-            showDirectors = cresits
-        }
+        copyDetails(showDownload.show)
     }
+
+    /**
+     * Replaces the programme details with those of a newer show. The bookmark and the images belong
+     * to the download and are kept. A show with another id is ignored.
+     *
+     * Returns true when at least one column changed and the row is worth storing again, false when
+     * the show was ignored or brought nothing new.
+     */
+    fun refreshFrom(show : Show) : Boolean {
+        if (show.showId != id)
+            return false
+
+        val before = details()
+        copyDetails(show)
+        return before != details()
+    }
+
+    /**
+     * Copies every programme field of show, nulls included. Bookmark and images are not touched.
+     */
+    private fun copyDetails(show : Show) {
+        channelEpg = show.channelEpg
+        showTitle = show.showTitle
+        showDescription = show.showDescription
+        showStartTime = show.showStartTime
+        showEndTime = show.showEndTime
+        showAge = show.showAge
+        showCategoryId = show.showCategoryId
+        showMetacategory = show.metacategory
+        showSerieId = show.showSerieId
+        showContentDuration = show.showContentDuration
+        showSubTitle = show.showSubTitle
+        showShortDescription = show.showShortDescription
+        showCountry = show.showCountry
+        showYear = show.showYear
+        showSerieSeason = show.showSerieSeason
+        showSerieEpNum = show.showSerieEpNum
+        // Null credits clear both columns, so the names of an earlier show do not linger.
+        val credits = show.showCredits
+        showActors = credits?.let { ArrayList<String>(it.actor) }
+        showDirectors = credits?.let { ArrayList<String>(it.director) }
+    }
+
+    /**
+     * The columns filled by copyDetails, in a form that can be compared by value. A column added
+     * there has to be added here too.
+     */
+    private fun details() : List<Any?> = listOf(
+        channelEpg, showTitle, showDescription, showStartTime, showEndTime, showAge,
+        showCategoryId, showMetacategory, showSerieId, showContentDuration, showSubTitle,
+        showShortDescription, showCountry, showYear, showSerieSeason, showSerieEpNum,
+        showActors, showDirectors
+    )
 
     /**
      * Null columns get defaults. lastBookmark, age, category, season and episode become 0, start
@@ -116,8 +146,10 @@
         // A ShowCredits object is always created. A show saved with null credits therefore comes
         // back with credits holding two empty lists instead of null.
         val credits = ShowCredits()
-        credits.actor = showActors ?: ArrayList()
-        credits.director = showDirectors ?: ArrayList()
+        // The lists are copies. Otherwise an edit to the returned show would change this row and
+        // refreshFrom could no longer detect it.
+        credits.actor = ArrayList<String>(showActors ?: emptyList())
+        credits.director = ArrayList<String>(showDirectors ?: emptyList())
         show.showCredits = credits
         showDownload.show = show
         return showDownload
@@ -125,7 +157,8 @@
 
     /**
      * Two rows with the same id are equal even when their other columns differ, and hashCode below
-     * follows the same rule.
+     * follows the same rule. To learn whether a newer show changes the details, use the result of
+     * refreshFrom instead.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
